The group list always shows its rows in cursor order. In a long list the group the user is currently in can sit far below the visible part, even though the adapter already knows which group that is. Let a screen choose to have the current group listed first, with all other groups keeping their order. This must be off by default, so existing screens look and behave as before. Clicks, item ids and row contents must agree with what is shown, and code that works on the cursor directly needs a way to find the row behind a list position.

Today a list position and a cursor position are the same number. getItem, getItemId and getView each call moveToPosition with the position they are given and then read or bind whatever row is there. The order on screen is therefore exactly the order of the query, and the adapter has no say in it.

At the same time the adapter is told which group is current: setCurrentGroup stores it in mCurrentGroup, and getView hands that value to bindView. A row can probably be marked as current that way, but the mark is of little help when the row is several screens down. The information needed to put that row first is already here; only the order ignores it.

Sorting in the query would be one alternative, but the current group is adapter state that arrives through its own setter, separately from the cursor. Each change of group would then need a fresh query just to move one row. Wrapping the cursor in a reordering one is another, but getCursor would then either return the wrapper or something that disagrees with the rows. A small translation from list position to cursor position is enough, because exactly one row moves.

The translation is simple once I know the cursor row of the current group. Position 0 maps to that row, every position from 1 up to and including that row maps to the one before it, and every later position maps to itself. If there is no such row I use -1, and then every valid position is greater than it and maps to itself. A current group that is already at row 0 also gives the identity, with no special case.

Take a cursor with the group_dn values A, B, C, D and C as the current group. Under the present lines getItem(0) gives A, getItem(1) gives B, getItem(2) gives C and getItem(3) gives D. With the new option on, C sits at row 2, so positions 0, 1, 2 and 3 map to rows 2, 0, 1 and 3, and getItem gives C, A, B, D. With the option off the results are the same as today.

All three readers have to go through the same translation. If only getView used it, a tap on the first row would show C but getItem(0) would return A, and the user would act on the wrong group. So getItem, getItemId and getView all ask getCursorPosition before they move the cursor, and the guards for a missing or closed cursor stay in front of them as they are.

getCursor is the one way around the adapter. Callers who take the cursor from it and move it to a clicked position would land on a different row once the option is on. I keep getCursor returning the cursor in its own order and make getCursorPosition public, so such a caller can convert first. A screen that turns the option on has to be checked for this; screens that leave it off need no change, since both numbers stay equal.

The timing of the move matters more than the arithmetic. If a new current group took effect the moment setCurrentGroup is called, the rows on screen would still show the old order while getItem already answered in the new one. Android's contract is that an adapter's content changes together with notifyDataSetChanged. So the setters keep only storing values, and the row is looked up again only after notifyDataSetChanged or after a new cursor is set.

A new cursor has to trigger the lookup by itself, because the remembered row number belongs to the previous cursor. It could point past the end of a shorter one, or at an unrelated group. The other data the adapter reports also follows the new cursor at once, so waiting for a notification there would gain nothing.

I mark the remembered row as stale and search on the first position that is asked for, rather than searching inside setCursor and notifyDataSetChanged. A caller that sets a cursor, sets the current group and then notifies would otherwise pay for two searches, and the first would probably use the outdated group. It also means setCursor itself still does not move or read the cursor. The search reads one string per row until it finds a match, and then later positions cost only a comparison.

The search moves the cursor, and getCursorPosition is now callable from outside, so I restore the cursor's position afterwards. Inside the adapter this makes no difference, since each reader moves to its row straight after. For an outside caller in the middle of reading a row, a silent jump would be a nasty surprise.

There are a few edge cases in the search. With the option off or no current group set, it returns -1 at once without touching the cursor. If the current group is not in the list, the result is also -1 and the cursor order stands. If two rows carry the same group_dn, the first one is moved and the other stays in its place. I compare mCurrentGroup with the group_dn column as exact strings; that is probably the same form the screens pass in, but it still has to be checked at the places that call setCurrentGroup. If it differs, the option simply has no effect.

One more assumption sits behind bindView: it gets the cursor already moved to the right row, just as before, so it should bind correctly as long as it reads only the current row. If it used the cursor's position to decide something about the first or last row on screen, that would need a look, though I think it is unlikely.

A test should use a MatrixCursor with _id and group_dn and pin down the A, B, C, D example for both getItem and getItemId, with the option on and off. It should check that setting another current group leaves getItem(0) unchanged after a lookup has taken place, and that the order follows after notifyDataSetChanged. It should also cover an unknown group, a group already at row 0, a shorter cursor replacing a longer one, and the cursor position being the same before and after getCursorPosition.

@@ -4,6 +4,9 @@
  * radio type, scan switch, current group and server capability. The setters only store these
  * values, so a row reflects a change only when it is next bound. The adapter creates and owns its
  * encrypt-group manager, and release() must be called to unregister that manager's receiver.
+ * Rows follow the cursor order unless setCurrentGroupFirst(true) asks for the current group on top.
+ * List positions and cursor positions then differ, and getCursorPosition() converts the former to
+ * the latter.
  */
 package lte.trunk.terminal.contacts.egroup.list;
 
@@ -20,6 +23,8 @@
 public class EGroupListAdapter extends BaseAdapter {
 
     private static final String TAG = "EGroupListAdapter";
+    private static final String COLUMN_GROUP_DN = "group_dn";
+    private static final int NO_ROW = -1;
 
     private Cursor mCursor;
     private Context mContext;
@@ -38,6 +43,14 @@
 
     private boolean mScanSwitchCap = false;
 
+    private boolean mCurrentGroupFirst = false;
+    /**
+     * Cursor row that is listed first, or NO_ROW while the list follows the cursor order. It is
+     * looked up again on the next use once mCurrentGroupRowStale is set.
+     */
+    private int mCurrentGroupRow = NO_ROW;
+    private boolean mCurrentGroupRowStale = false;
+
     public EGroupListAdapter(Context context) {
         super();
         mContext = context;
@@ -66,17 +79,17 @@
         if(mCursor==null || mCursor.isClosed()){
             return null;
         }
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(getCursorPosition(position));
         // Rows are identified by the group_dn column here and by _id in getItemId(), which gives
         // -1 when there is no usable cursor.
-        return mCursor.getString(mCursor.getColumnIndex("group_dn"));
+        return mCursor.getString(mCursor.getColumnIndex(COLUMN_GROUP_DN));
     }
     @Override
     public long getItemId(int position) {
         if(mCursor==null || mCursor.isClosed()){
             return -1;
         }
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(getCursorPosition(position));
         return mCursor.getLong(mCursor.getColumnIndex("_id"));
     }
     @Override
@@ -94,10 +107,60 @@
             view = (EGroupViewHolder) itemView.getTag();
         }
         if(mCursor!=null && !mCursor.isClosed()){
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(getCursorPosition(position));
             view.bindView(mCursor,mEncryptGroupManager,mRadioType,mScanSwitchOn,mCurrentGroup,mScanSwitchCap);
         }
         return itemView;
+    }
+
+    /**
+     * Converts a list position to the position of the same row in the cursor. Both are equal unless
+     * the current group has been moved to the top. Code that moves the result of getCursor() to a
+     * row of the list needs this value. Without a usable cursor the position is returned as it is.
+     */
+    public int getCursorPosition(int position) {
+        if(mCursor==null || mCursor.isClosed()){
+            return position;
+        }
+        if(mCurrentGroupRowStale) {
+            mCurrentGroupRow = findCurrentGroupRow();
+            mCurrentGroupRowStale = false;
+        }
+        // Only the rows up to the moved one change place; with NO_ROW there are none.
+        if(position < 0 || position > mCurrentGroupRow) {
+            return position;
+        }
+        return position == 0 ? mCurrentGroupRow : position - 1;
+    }
+
+    /**
+     * Searches the open cursor for the row to list first and leaves the cursor where it was.
+     */
+    private int findCurrentGroupRow() {
+        if(!mCurrentGroupFirst || mCurrentGroup==null){
+            return NO_ROW;
+        }
+        int column = mCursor.getColumnIndex(COLUMN_GROUP_DN);
+        int oldPosition = mCursor.getPosition();
+        int row = NO_ROW;
+        mCursor.moveToPosition(-1);
+        while(row == NO_ROW && mCursor.moveToNext()) {
+            if(mCurrentGroup.equals(mCursor.getString(column))) {
+                row = mCursor.getPosition();
+            }
+        }
+        mCursor.moveToPosition(oldPosition);
+        return row;
+    }
+
+    /**
+     * A changed current group moves to the top from here on, not as soon as it is set, so that
+     * positions keep matching the rows on screen until the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCurrentGroupRowStale = true;
+        super.notifyDataSetChanged();
     }
 
     public void setCursor(Cursor cursor) {
@@ -109,10 +172,13 @@
         }
         // The previous cursor is replaced but not closed here.
         mCursor = cursor;
+        // The remembered row belongs to the previous cursor.
+        mCurrentGroupRowStale = true;
     }
 
     public Cursor getCursor() {
         // Unlike getCount(), an empty cursor also yields null, so callers need only a null check.
+        // The cursor keeps its own order; getCursorPosition() gives the row of a list position.
         if(mCursor==null || mCursor.getCount()==0){
             ECLog.i(TAG, "getCursor : cursor is null or size is 0 return null");
             return null;
@@ -142,6 +208,16 @@
     public void setCurrentGroup(String currentGroup) {
         mCurrentGroup = currentGroup;
     }
+
+    /**
+     * Lists the current group above all other rows, which keep their cursor order. Off by default.
+     * Like the other setters this only stores the value: the order changes with the next
+     * notifyDataSetChanged() or setCursor().
+     */
+    public void setCurrentGroupFirst(boolean first) {
+        mCurrentGroupFirst = first;
+    }
+
     public void setServerCap(boolean scanSwitchCap) {
         this.mScanSwitchCap = scanSwitchCap;
     }
